Selfies taken for attendance can end up sideways or upside down. Many phone cameras save the pixels as the sensor delivers them and record the correct rotation only in the photo's EXIF orientation tag. The check-in screen shrinks and re-encodes the photo in place, and that tag is lost, so nothing that opens the file later can tell which way is up. The stored photo should appear upright, unmirrored where the tag says so, in any viewer. Photos without a usable tag should keep working as they do now, and the 1000 px limit must still hold.

The fault sits in the step between the camera and the remarks dialog. The coroutine decodes the captured file with BitmapFactory.decodeFile, caps its size, and compresses the result as a JPEG that replaces the original. decodeFile returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG that contains no EXIF data at all. The tag is therefore neither applied nor carried over, and it is gone once the original is overwritten.

Whether a user notices depends on the phone. Some cameras rotate the pixels before saving, and their photos survive this step unharmed. Others store the sensor's landscape frame and set the tag to 6 or 8 for a portrait shot. A selfie is nearly always taken in portrait, so on those phones the usual result is a face lying on its side. The purpose of the photo is to show who checked in, so this is more than a cosmetic matter.

Take a portrait selfie stored as 4000x3000 pixels with orientation 6. Under the present lines it is scaled to 1000x750, as the existing comment describes, and is written without a tag. Every viewer then shows a landscape image with the person turned by 90 degrees. With the new lines the same file is scaled to 1000x750, rotated 90 degrees clockwise to 750x1000, and written. It has no tag then either, but it no longer needs one, because the pixels themselves are upright.

A second example is a 3000x4000 photo with orientation 1, where the camera has already done the rotation. Today it becomes 750x1000 and is correct. Under the new lines turnUpright reaches its else branch and returns the very same bitmap, so the size and the pixels handed to compress are the same as before. Phones that behave well today see no difference.

There are two ways to repair this: apply the orientation to the pixels, or copy the tag into the new JPEG. Copying would be a little cheaper, because ExifInterface can write attributes back to a file. It would, however, leave the result dependent on every later reader honouring the tag. I do not know what all of those readers do, and this very screen is proof that code often ignores it. Upright pixels are right for all of them, so I apply the orientation.

The orientation has to be read from the original file, and it has to happen before that file is overwritten. I read it right after orgFile and tmpFile are set up, ahead of the decode. That keeps the dependency on the untouched file easy to see, and a later change to the order of the remaining steps is less likely to break it by accident.

I rotate after scaling rather than before. Rotation through Bitmap.createBitmap allocates a second bitmap, and for a 4000x3000 photo a second full-size copy is a lot of memory on a modest phone. After scaling, the copy is at most 1000 px on its longer side in the normal case. The order does not affect the limit, because a quarter turn only swaps width and height and leaves the longer side as long as it was.

The scaling sits in a try whose catch logs the exception and carries on with the bitmap as it is. I put the rotation after that block and not inside it. If it were inside, an exception from the scaling would also skip the rotation, and the photo would once more be saved sideways with its tag lost. Outside the block, a photo that could not be shrunk is still turned the right way.

Reading the tag must not become a new reason for a check-in to fail. The ExifInterface constructor can throw when the file cannot be read or parsed, so readPhotoOrientation catches the exception, logs it through Timber and answers ORIENTATION_NORMAL. A file without the tag gives the same answer through the default value of getAttributeInt. In both cases the photo is processed as it is today. The value 0, which means undefined, also ends in the else branch.

I handle all eight defined orientation values and not just the three plain rotations. Mirrored values are rare, but front cameras are the likeliest source of them, and a selfie is what this screen asks for. The two diagonal ones are easy to get wrong, so I checked them on coordinates. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by -90 degrees and then negating x gives (-y, -x), which is the transverse case. createBitmap shifts the result back into view, so the matrix needs no translation.

I use android.media.ExifInterface from the platform. The AndroidX version has had more fixes, but it would mean adding a dependency to the build for the sake of a single integer attribute. The constructor that takes a path is available on every API level this app could plausibly target, and orgFile already provides an absolute path. The only other new import is android.graphics.Matrix.

Running the step twice on one file is harmless. After the first pass the file holds upright pixels and no orientation tag, so a second pass reads the default and does not rotate again. That would not be true if I kept the old tag next to the rotated pixels, because each reader would then turn the picture once more. This is why I state in the comment above the compress call that the tag's absence is intended.

One consequence is visible outside this screen: a photo whose tag asks for a quarter turn now has its width and height swapped compared with today, for example 750x1000 in place of 1000x750. The file name, the JPEG format and the quality of 80 stay as they are. A consumer that lays out a photo by its real dimensions should cope, but whether anything assumes landscape selfies still has to be checked. Photos that are already stored sideways cannot be repaired here, since their tag is gone.

A test should pin down turnUpright with a small bitmap whose corners have different colours. For a bitmap 2 wide and 3 high, orientation 6 must give one 3 wide and 2 high, with the old bottom-left pixel at the top left. Orientation 3 must keep the size and exchange opposite corners, orientation 5 must keep the top-left pixel in place, and orientations 0 and 1 must return the same instance. On a device, a portrait selfie from a phone that writes orientation 6 or 8 is worth checking end to end, together with a file that carries no EXIF data.

@@ -2,7 +2,7 @@
  * Drives a check-in and check-out screen. A button click re-reads the stored login model and stops
  * if attendance is complete or the last known location is more than 15 minutes old. Otherwise it
  * either captures a selfie after a camera permission check or goes straight to the remarks dialog.
- * A captured photo is downscaled and recompressed in place on an IO coroutine, then
+ * A captured photo is downscaled, turned upright and recompressed in place on an IO coroutine, then
  * recordAttendance shows the remarks dialog and hands an Attendance and Remarks pair to
  * AttendanceViewModel.saveAttendance. Status integers from the view model are rendered onto the
  * check-in button by statusObserver. onActivityCreated must set the view model before
@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -488,6 +490,59 @@
         Timber.d("IMAGE: -----> Image execution complete.")
     }
 
+    /**
+     * Reads the EXIF orientation tag that the camera stored with the photo. A photo without the
+     * tag, or one whose EXIF data cannot be read, counts as upright, so a missing tag never stops
+     * an attendance.
+     */
+    private fun readPhotoOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.e(e, "could not read the orientation of the photo ${e.localizedMessage}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, so the picture is upright without the tag. The
+     * quarter turns and the two diagonal flips swap width and height. The same bitmap is returned
+     * when the orientation is normal, undefined or unknown.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("IMAGE -----> we have capture result.")
@@ -517,6 +572,10 @@
                 withContext(Dispatchers.IO) {
                     val orgFile = File(mCurrentPhotoPath)
                     val tmpFile = File(requireActivity().cacheDir, orgFile.name)
+                    // decodeFile ignores the EXIF orientation and compress does not write it, so
+                    // it is read here, while the original file is still untouched.
+                    val orientation = readPhotoOrientation(orgFile)
+
                     // The result is assigned to a non-null Bitmap, so if the file cannot be
                     // decoded, Kotlin's null check throws here, outside the try below, and the
                     // exception handler above handles it.
@@ -528,7 +587,9 @@
                             // The longer side is capped at 1000 px while the aspect ratio is kept.
                             // A 3000x4000 photo gives ratio 0.75 and becomes 750x1000, and a
                             // 4000x3000 photo becomes 1000x750. An image already at or below 1000
-                            // px keeps its size but is still re-encoded.
+                            // px keeps its size but is still re-encoded. These are the sizes as
+                            // stored by the camera; turning the photo upright afterwards may swap
+                            // width and height, which leaves the longer side the same.
                             bitmap.height >= bitmap.width -> {
                                 if (bitmap.height > 1000) {
                                     val ratio = bitmap.width.toDouble() / bitmap.height
@@ -547,9 +608,14 @@
                         Timber.d("there was an exception ${e.localizedMessage}")
                     }
 
+                    // Done after scaling, so the rotated copy is a small one, and outside the try
+                    // above, so a photo that could not be scaled is still turned upright.
+                    bitmap = turnUpright(bitmap, orientation)
+
                     // The JPEG is written to a cache file first, at quality 80. The original is
                     // overwritten only after compress and flush finish, and then the temporary
-                    // file is removed.
+                    // file is removed. The new JPEG has no orientation tag, which is intended
+                    // because its pixels are already upright.
                     FileOutputStream(tmpFile).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                         out.flush()
